A screen only hears about network changes while it is in the foreground. If the connection drops while another screen or app covers it, the screen comes back still believing it is online and says nothing. If the connection returns during that time, the screen stays marked as offline. Returning to a screen should bring its network state up to date and run the usual connected or disconnected handling once, before its resume action. Nothing should be announced while a screen is paused, or when the state on return matches what it last reported. Callbacks arriving in the foreground keep working as they do today.

The base activity creates its network observer in onResume, registers it there on every resume, and takes it off again in onPause. The intent is sound: a screen in the background should not raise toasts. The side effect is that a paused screen is not merely quiet but deaf. Whatever the receiver announces between onPause and the next onResume never reaches this instance, and nothing on the way back makes up for it.

That matters because the screen keeps state derived from those callbacks. hasNetWork starts true, and its comment says only a disconnect sets it false. Take a screen that is resumed and online, so hasNetWork is true. The user opens another screen, the connection drops, and the user comes back. Under the present lines the observer is absent when the disconnect goes out, onResume simply registers it again, and onResumeAction runs with hasNetWork still true. The screen stays wrong until some later callback happens to arrive.

The opposite case is just as awkward. A screen that has seen a disconnect has hasNetWork at false. If the connection returns while it is paused, it resumes with false and keeps it. The next connected callback, whenever it comes, then looks like a fresh reconnection although the network has been back for a while.

The cause is that one mechanism, registration, does two jobs: it decides whether the screen learns of a change and whether it may react to one. I want to separate them. The observer should live as long as the activity, from onCreate to onDestroy, and a small flag should say whether the screen may react right now. Learning goes on during a pause, while reacting waits for the resume.

The obvious alternative is to leave registration where it is and ask the platform for the current connectivity in onResume. I decide against it. It brings in a second source of truth beside NetStateReceiver, and the two could disagree about what counts as connected. It also rests on a permission and on platform calls that this class does not use itself. Keeping the existing observer registered uses only calls the class already makes.

Two booleans carry the state. mLatestConnected follows every callback, paused or not. mReportedConnected records what was last passed to onNetworkConnected or onNetworkDisConnected. Both start true, in line with hasNetWork. On resume the screen compares them and reports only when they differ. I considered comparing against hasNetWork instead, but it is protected, and a subclass may override the two methods without calling super. Then hasNetWork would never move, and the same change would be reported again on every resume.

With the first example the new lines give this. Both fields are true when the screen pauses. The disconnect arrives, handleNetChange sets mLatestConnected to false, and since mNetReportable is false nothing else happens. On return mNetReportable becomes true, false differs from true, and reportNetState sets mReportedConnected to false and calls onNetworkDisConnected once. A second pause and resume with no further change finds both values false and stays silent.

A short outage is the other case worth following. The screen pauses with both values true, the connection drops and comes back, so mLatestConnected goes to false and then to true again. On resume the values are equal and nothing is said, which is right, because nothing the screen knows has changed. Holding only the latest state rather than a queue of callbacks gives this result without extra work.

Foreground behaviour must not shift. While mNetReportable is true, each callback goes straight through handleNetChange to the matching method, with no comparison in between. Two disconnects in a row therefore still call onNetworkDisConnected twice, as they do now. I deliberately keep the equality check in onResume only, since filtering repeats in the foreground would be a different change that a subclass could notice.

Order needs some care. The catch-up report comes before onResumeAction, so a screen that loads data there already works with the corrected state. It also means the report can come before the rest of a subclass's own onResume, after its super call. CourseDetailActivity overrides onResume and onPause and calls super in both, so the flag is kept correctly there. An override of the two network methods that depends on work done later in the subclass's onResume would still have to be checked, though I think that is unlikely.

I register at the end of onCreate, after initView. The field is protected and the present code only creates an observer when it is null, so a subclass that supplies its own in initView keeps that option. Such an observer would now receive callbacks during a pause as well, because it bypasses the flag. The comment that initView is called last stops being true, so both it and the class header need new wording.

Removal moves to onDestroy, directly after super.onDestroy. This is the part that must not be forgotten, because a longer registration would otherwise keep a finished activity reachable from the receiver. The platform requires overrides of onDestroy to call through to super, and MainActivity does so, so the removal is reached. A screen that finishes itself during onCreate goes to onDestroy without ever resuming, and it too is now cleaned up properly.

There are two consequences I accept. If several screens are stacked and the connection drops on the top one, each screen below reports the loss once as the user returns to it. That seems correct, since each has its own state and its own handling. A screen opened while the device is already offline still starts by assuming it is connected, exactly as today, because the initial values are true and no callback has told it otherwise. Fixing that would need the connectivity query I rejected above.

A test should drive the observer held in mNetChangeObserver through the activity lifecycle and count calls to the two network methods. It should pin down that a disconnect during a pause gives no call until resume and then exactly one, ahead of onResumeAction. A disconnect followed by a connect during a pause should give none, a reconnect after a reported loss should give one connected call, and repeated callbacks in the foreground should each go through. Finally, destroying the activity should leave the observer unregistered.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens built on Fragmentation's SupportActivity. onCreate sets the subclass's
  * layout, registers with EventBus, binds ButterKnife views, joins the application's activities
- * list, locks portrait and calls initView last. The overridden setContentView removes the title
- * and runs initWindow before inflating. A network observer is registered in onResume and removed
- * in onPause, so connect and disconnect toasts appear only while the screen is resumed. It also
+ * list, locks portrait, calls initView and registers a network observer last. The overridden
+ * setContentView removes the title and runs initWindow before inflating. The network observer
+ * stays registered until onDestroy, but connect and disconnect toasts appear only while the
+ * screen is resumed; a change that happens during a pause is reported on the next resume. It also
  * pins the font scale to the default through getResources and owns three loading dialogs, all
  * dismissed in onDestroy.
  */
@@ -64,6 +65,20 @@
      */
     protected boolean hasNetWork = true;
 
+    /**
+     * State given by the newest network callback, followed while the screen is paused as well.
+     */
+    private boolean mLatestConnected = true;
+    /**
+     * State last passed to onNetworkConnected or onNetworkDisConnected. Kept apart from
+     * hasNetWork, which stays unchanged when a subclass overrides those methods without super.
+     */
+    private boolean mReportedConnected = true;
+    /**
+     * True from onResume to onPause, the only time network changes are reported.
+     */
+    private boolean mNetReportable = false;
+
     public LayoutInflater mInflater;
 
     @Override
@@ -98,9 +113,12 @@
         //根布局适配系统窗口
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
 
-        // Called last, so subclasses can rely on bound views, mcontext and the EventBus
-        // registration.
+        // Called after the setup above, so subclasses can rely on bound views, mcontext and the
+        // EventBus registration.
         initView();
+
+        // Stays registered until onDestroy, so changes during a pause are recorded too.
+        registerNetObserver();
     }
 
     /**
@@ -175,41 +193,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The observer is created once and re-registered on each resume, matching the removal in
-        // onPause.
+        mNetReportable = true;
+        // Catches up on a change missed during the pause. A drop that was already undone leaves
+        // both states equal and stays silent.
+        if (mLatestConnected != mReportedConnected) {
+            reportNetState();
+        }
+
+        // Runs after the catch-up, on every resume including the first one after onCreate.
+        this.onResumeAction();
+    }
+
+    /**
+     * 重写一些业务需要再onResume中加载的东西
+     */
+    protected abstract void onResumeAction();
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetObserver() {
         if (mNetChangeObserver == null) {
             //实例化网络变化监听的回调接口
             mNetChangeObserver = new NetStateReceiver.NetChangeObserver() {
                 @Override
                 public void onNetConnected() {
-                    BaseSupportActivity.this.onNetworkConnected();
+                    BaseSupportActivity.this.handleNetChange(true);
                 }
 
                 @Override
                 public void onNetDisConnect() {
-                    BaseSupportActivity.this.onNetworkDisConnected();
+                    BaseSupportActivity.this.handleNetChange(false);
                 }
             };
         }
-
-        //注册网络变化监听
         NetStateReceiver.registerObserver(mNetChangeObserver);
-
-        // Runs after registration, on every resume including the first one after onCreate.
-        this.onResumeAction();
-    }
-
-    /**
-     * 重写一些业务需要再onResume中加载的东西
-     */
-    protected abstract void onResumeAction();
-
+    }
+
+    /**
+     * 记录最新的网络状态，界面可见时立即通知
+     */
+    private void handleNetChange(boolean connected) {
+        mLatestConnected = connected;
+        // Every callback in the foreground is passed on, repeated ones included.
+        if (mNetReportable) {
+            reportNetState();
+        }
+    }
+
+    /**
+     * 通知当前界面最新的网络状态
+     */
+    private void reportNetState() {
+        mReportedConnected = mLatestConnected;
+        if (mLatestConnected) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisConnected();
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        //注销网络改变监听
-        NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
+        // From here on changes are only recorded; the next onResume reports them.
+        mNetReportable = false;
     }
 
     @Override
@@ -220,6 +268,8 @@
         dissLoadingHorizontalDialog();
         dissWebLoadingDialog();
         super.onDestroy();
+        //注销网络改变监听
+        NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
